The four download callbacks in the port-download screen each carry their own copy of the "all downloads ended" handling. That means unlocking the back arrow, clearing the downloading lock, resetting counters, showing "下载完成" and leaving selection mode. The two failure callbacks also repeat the same "too many users" toast.

The copies have already drifted apart. The image success path checks its counters twice, and each kind resets only its own counters. Any future change to the end-of-download behaviour has to be made four times.

I want one shared place for this logic. What the user sees, and when the screen unlocks, should stay exactly as it is.

Today every download started by save ends in one of four callbacks: image success, image failure, video success and video failure. Each of them increments its own "have saved" counter. Then each runs an almost identical block that does the following when isDownloadFinish() holds:
- re-enables duankouback
- sets downloading back to true
- zeros a pair of counters
- shows the "下载完成" toast
- calls cancel()

The failure callbacks also share a leading check that shows "当前下载用户过多，请稍后再试" when statusCode is not 200. That is four copies of an eight-line block and two copies of a three-line block. All of it describes one rule: the last download to end, of either kind, restores the screen.

The copies are not quite identical, and the differences are accidents rather than intent. The image success path tests haveSaveImageNumber == saveImageNumber && isDownloadFinish(). The first half is already part of isDownloadFinish, so it adds nothing. The image paths zero only the image counters, and the video paths zero only the video counters.

When isDownloadFinish is true, both pairs are equal. So whichever pair is left untouched just sits at some equal value such as 1/1. It stays there until save zeros all four counters again at the start of the next run. No reader of those counters ever sees the difference, but a maintainer reading the four blocks has to work that out to be sure.

I will pull the completion rule into one private method, called after each increment. It returns early unless isDownloadFinish() is true. Otherwise it unlocks duankouback, sets downloading to true, zeros all four counters, shows the same toast and calls cancel().

Zeroing all four counters makes the helper independent of which kind happened to finish last. I prefer that to passing a kind flag just to preserve an asymmetry nothing depends on. The comment about the last download of either kind restoring the screen currently sits in the image success callback. It moves onto the helper, where it now describes the code beneath it.

The failure toast becomes a second small helper taking the status code. Each failure callback then calls it before incrementing its counter. The order of events inside every callback stays the same: toast if any, increment, hide the panel for videos, then the completion check.

I considered one helper per kind that also did the increment. The increment, though, is the only truly kind-specific step. Hiding the progress panel is another video-only quirk: rlProgress.setVisibility(View.GONE) runs in both video callbacks but neither image one. Folding these into a shared method would either need a kind parameter or silently change when the panel disappears for images. So the increments and the video-only panel hiding stay inline, and only the identical tail is shared.

A merged callback is not an option either. The library's ResponseHandler separates onSuccess and onFailure, and only success has a File to hand to the media scanner broadcast.

Consider a run with two images and one video selected, so saveImageNumber is 2 and saveVideoNumber is 1.
- Image 0 succeeds: counts are images 1/2 and videos 0/1. Both old and new code do nothing.
- The video then fails: counts are 1/2 and 1/1. Both versions show the failure toast if the status is not 200, hide the panel, and stop there because the images are not done.
- Image 1 succeeds: counts are 2/2 and 1/1. The old code unlocks, toasts, calls cancel and leaves the counters at 0/0 and 1/1. The new code does the same visible things and leaves all four at 0.

The next save call zeros everything first in both versions, so the second run starts identically.

A second example is a run with only one video selected that returns a non-200 failure. Here saveImageNumber is 0, and the video counts go to 1/1. Old and new code both show the busy toast, hide the panel, find isDownloadFinish true, unlock and show "下载完成". The image counters were already 0/0, so zeroing them again changes nothing.

Edge cases are few. isDownloadFinish is also true when all four counters are 0, but the helper only runs from a callback right after an increment. At that point at least one "have saved" counter is positive, so it cannot fire spuriously.

The callbacks of the async client are delivered on the main thread after save's delayed runnable has finished its loops. So the started counts are final before any completion check reads them. This is the same assumption the current code already relies on.

downloadProgress still flips downloading on its own when the percentage reaches 100. That path is separate from completion and stays untouched.

A test should cover three things:
- Mixed image and video runs in both finishing orders. The screen must unlock and the toast appear exactly once, only after the last callback.
- An all-failures run. It must still unlock.
- Two consecutive runs. The second must start from zeroed counters and behave like the first.

@@ -641,16 +641,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString, File file) {
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 haveSaveImageNumber++;
-                // Completion needs both the image count and the video count to be met, so the last
-                // download to end, of either kind, restores the screen.
-                if (haveSaveImageNumber == saveImageNumber && isDownloadFinish()) {
-                    duankouback.setEnabled(true);
-                    downloading = true;
-                    haveSaveImageNumber = 0;
-                    saveImageNumber = 0;
-                    Toast.makeText(DuanKouNewActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
-                    cancel();
-                }
+                finishIfAllEnded();
             }
 
             @Override
@@ -662,18 +653,9 @@
             // the screen would stay locked.
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                if (statusCode != 200) {
-                    AppToast.showToast(DuanKouNewActivity.this, "当前下载用户过多，请稍后再试", "");
-                }
+                showDownloadFailure(statusCode);
                 haveSaveImageNumber++;
-                if (isDownloadFinish()) {
-                    duankouback.setEnabled(true);
-                    downloading = true;
-                    haveSaveImageNumber = 0;
-                    saveImageNumber = 0;
-                    Toast.makeText(DuanKouNewActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
-                    cancel();
-                }
+                finishIfAllEnded();
             }
         });
     }
@@ -689,14 +671,7 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 haveSaveVideoNumber++;
                 rlProgress.setVisibility(View.GONE);
-                if (isDownloadFinish()) {
-                    duankouback.setEnabled(true);
-                    downloading = true;
-                    haveSaveVideoNumber = 0;
-                    saveVideoNumber = 0;
-                    Toast.makeText(DuanKouNewActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
-                    cancel();
-                }
+                finishIfAllEnded();
             }
 
             @Override
@@ -706,19 +681,10 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                if (statusCode != 200) {
-                    AppToast.showToast(DuanKouNewActivity.this, "当前下载用户过多，请稍后再试", "");
-                }
+                showDownloadFailure(statusCode);
                 haveSaveVideoNumber++;
                 rlProgress.setVisibility(View.GONE);
-                if (isDownloadFinish()) {
-                    duankouback.setEnabled(true);
-                    downloading = true;
-                    haveSaveVideoNumber = 0;
-                    saveVideoNumber = 0;
-                    Toast.makeText(DuanKouNewActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
-                    cancel();
-                }
+                finishIfAllEnded();
             }
         });
     }
@@ -729,6 +695,36 @@
      */
     private boolean isDownloadFinish() {
         return haveSaveImageNumber == saveImageNumber && haveSaveVideoNumber == saveVideoNumber;
+    }
+
+    /**
+     * Runs after every download outcome, successful or not. Once finished equals started for both
+     * kinds it unlocks the screen, resets all four counters, reports completion and leaves
+     * selection mode; until then it does nothing.
+     */
+    private void finishIfAllEnded() {
+        // Completion needs both the image count and the video count to be met, so the last
+        // download to end, of either kind, restores the screen.
+        if (!isDownloadFinish()) {
+            return;
+        }
+        duankouback.setEnabled(true);
+        downloading = true;
+        haveSaveImageNumber = 0;
+        saveImageNumber = 0;
+        haveSaveVideoNumber = 0;
+        saveVideoNumber = 0;
+        Toast.makeText(DuanKouNewActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
+        cancel();
+    }
+
+    /**
+     * Shown when an image or video download fails with a status other than 200.
+     */
+    private void showDownloadFailure(int statusCode) {
+        if (statusCode != 200) {
+            AppToast.showToast(DuanKouNewActivity.this, "当前下载用户过多，请稍后再试", "");
+        }
     }
 
     /**
